The interstitial adapter only reads its two optional settings, sound muting and the deeplink tip title, from the local extras the app passes in. Publishers who want to set them per placement from the mediation dashboard cannot, because server extras are only used for the slot and for initialization. The mute value must also be a real Boolean: a string such as "true" or a number, which server-side configuration usually produces, makes the load throw. Both settings should be accepted from either source, with the app's local value taking precedence, and common textual and numeric forms of mute should be understood.

Right now `startLoad` receives only `localExtra`, and inside the `postOnMainThread` runnable it looks up two optional keys there. For "deeplink_tips_title" it casts the value to `String` and passes it to `setDeeplinkTipWithTitle` when it is not empty. For "mute" it casts straight to the primitive `boolean` and passes that to `setMute`. The comment above the block already admits the weakness: "mute" must hold a Boolean, or the cast throws.

`serverExtra` is available in `loadCustomNetworkAd`. The code reads "slot_id" from it and hands the whole map to `initSDK`, but it never reaches `startLoad`. Anything configured for the placement on the server side, beyond the slot and whatever the init manager consumes, is simply dropped for this ad. That is the gap the feature closes. Both settings belong to the placement as much as to the app, so they should be configurable from there too.

The cast problem matters more once server values are read, because those values usually arrive as strings or numbers rather than as a Java `Boolean`. Even today a local value of "true" or `1` ends in a `ClassCastException`. A key that maps to null ends in a `NullPointerException` from unboxing. Both throw on the main thread inside the posted runnable, so `interstitialAd.load()` is never reached and no load callback fires.

I want one rule for both settings: take a usable value from `localExtra` first, and fall back to `serverExtra` otherwise. The app knows its own context, for instance whether sound is appropriate right now, so it should be able to override the dashboard. For the title, "usable" means a non-empty `String`. That matches the present `TextUtils.isEmpty` check, so an empty local title now defers to the server instead of silently meaning "no tip". For mute, "usable" means a value that can be read as a boolean. If neither map supplies one, the SDK setter is not called, which is exactly what happens today when the key is absent.

The mute reader accepts a `Boolean` as is. It accepts any `Number`, where non-zero means true; I compare `doubleValue()` to zero so that 0.5 is not truncated to false. It also accepts a `String`, which is trimmed, with "true" or "1" meaning true and "false" or "0" meaning false, ignoring case for the words. Anything else yields null and is skipped. Skipping keeps the load going instead of throwing, and an unreadable local value then lets a readable server value through.

I considered resolving the values in `loadCustomNetworkAd` before posting, and passing plain values to `startLoad`. I keep the reading next to the setters instead. That way `startLoad` remains the single place where the ad object is configured, and the resolution happens on the same thread and at the same moment as today's `localExtra` lookups. It does mean `startLoad` now takes both maps. `serverExtra` becomes a `final` parameter so the anonymous `Runnable` can capture it, just as `localExtra` is already declared final. Adding `final` to a parameter does not change the override signature, so the framework's calls are unaffected.

I also considered merging the two maps into one before reading. That would obscure the precedence and allocate a map per load for two keys. Small static helpers are clearer. A resolve step per setting applies the local-then-server order, and a read step per value type does the type handling. They are private and static because they touch no adapter state.

The key strings move into private constants. The same literal is now read from two maps, and a typo in one place would silently break only one source. The key names themselves stay "mute" and "deeplink_tips_title", so apps that pass them locally today keep working without change. The server side uses the same names, which keeps the configuration vocabulary the same in both places.

Take a local map holding "mute" mapped to `Boolean.TRUE`, and a server map with only "slot_id". Under the present lines `setMute(true)` is called. Under the new lines `readBoolean` on the local map returns `TRUE`, the server map is not consulted, and `setMute(true)` is called. The result is the same. With a local title "Open app?" and no server title, `setDeeplinkTipWithTitle("Open app?")` is called both before and after.

Now take an empty local map and a server map holding "slot_id" and "mute" mapped to the string "1". Today nothing reads the server value, so `setMute` is never called and the ad plays with the SDK default. With the new lines the local read gives null, the server read trims "1" and returns `TRUE`, and `setMute(true)` is called. If the local map instead held "mute" mapped to "1", today's cast would throw before `load()` and no load callback would fire. Now the ad is muted and loads normally.

Edge cases come down to precedence between the sources. A local mute of `Boolean.FALSE` beats a server "true", because false is a readable value, not a missing one. A local "maybe" is unreadable, so a server "0" applies and gives false. A local title that is empty or not a `String` falls back to the server title, and if that is also empty neither is applied. I do not add null checks on the maps themselves. `localExtra` was dereferenced directly before and `serverExtra` already is at the top of the load, so their contracts do not change.

Callers only refer to the adapter by its class name, and no public member changes, so nothing outside needs to move. Comments need mending. The one above the extras block is false once the cast is gone. The header comment should state where the optional extras come from. The `startLoad` comment should mention that it receives both maps.

A test should pin down the precedence and the parsing. Local beats server for both settings, including a local false over a server true. An empty local title falls back to a non-empty server title. A missing key in both maps means no setter is called. Strings like " TRUE ", "0" and "yes" parse to true, false and null. Numbers 0, 1 and 0.5 give false, true and true. A null value under "mute" is skipped without throwing.

The rest of the adapter is untouched. The ready flag handling, the listener forwarding, `show`, `destory` and the slot checks all behave as before, and the visible differences for existing callers are that inputs which used to throw now either configure the ad or are ignored, and that a usable server value now applies when the local map gives none.

@@ -4,7 +4,9 @@
  * startLoad on the manager's main handler, and startLoad builds and loads the ad inside
  * postOnMainThread. The SDK listener marks the ad ready and reports to mLoadListener on load, and
  * sends close, click, show and present errors to mImpressListener. show presents only after a
- * successful load, so the order is load, then an isAdReady check, then show.
+ * successful load, so the order is load, then an isAdReady check, then show. The optional mute
+ * and deeplink tip extras are taken from localExtra when it holds a usable value and from
+ * serverExtra otherwise, so a placement can be configured on the server and overridden by the app.
  */
 package com.lanvadex.mobileads;
 
@@ -22,6 +24,11 @@
 
 public class AppicAdInterstitialAdapter extends CustomInterstitialAdapter {
 
+    /** Optional extra whose value is passed to setMute. */
+    private static final String KEY_MUTE = "mute";
+    /** Optional extra whose value is passed to setDeeplinkTipWithTitle. */
+    private static final String KEY_DEEPLINK_TIPS_TITLE = "deeplink_tips_title";
+
     private String slotId;
     private APAdInterstitial interstitialAd;
     /**
@@ -31,7 +38,7 @@
     private boolean isReady;
 
     @Override
-    public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+    public void loadCustomNetworkAd(Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         // A missing key keeps the previous slot, and an empty one ends the load with an error if a
         // load listener is set.
         if (serverExtra.containsKey("slot_id")) {
@@ -62,15 +69,16 @@
         AppicAdInitManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                startLoad(localExtra);
+                startLoad(serverExtra, localExtra);
             }
         });
 
     }
 
-    private void startLoad(final Map<String, Object> localExtra) {
+    private void startLoad(final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         // The ad object and its listener are created inside postOnMainThread, which comes from the
-        // base adapter.
+        // base adapter. Both extras maps are passed so that the optional settings can be resolved
+        // from either of them.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -139,21 +147,89 @@
                         }
                     }
                 });
-                // Both extras are optional. "mute" must hold a Boolean, or the cast throws.
-                if (localExtra.containsKey("deeplink_tips_title")) {
-                    String deeplinkTitle = (String) localExtra.get("deeplink_tips_title");
-                    if (!TextUtils.isEmpty(deeplinkTitle)) {
-                        interstitialAd.setDeeplinkTipWithTitle(deeplinkTitle);
-                    }
+                // Both extras are optional. Each is taken from localExtra when it holds a usable
+                // value and from serverExtra otherwise. Unusable values are skipped, so the SDK
+                // default stays in place instead of the load throwing.
+                String deeplinkTitle = resolveDeeplinkTitle(serverExtra, localExtra);
+                if (deeplinkTitle != null) {
+                    interstitialAd.setDeeplinkTipWithTitle(deeplinkTitle);
                 }
-                if (localExtra.containsKey("mute")) {
-                    boolean mute = (boolean) localExtra.get("mute");
+                Boolean mute = resolveMute(serverExtra, localExtra);
+                if (mute != null) {
                     interstitialAd.setMute(mute);
                 }
                 interstitialAd.load();
             }
         });
 
+    }
+
+    /**
+     * Returns the deeplink tip title to use, or null when neither map holds a non-empty String
+     * under the key. A title from localExtra wins over one from serverExtra.
+     */
+    private static String resolveDeeplinkTitle(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String title = readString(localExtra, KEY_DEEPLINK_TIPS_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = readString(serverExtra, KEY_DEEPLINK_TIPS_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns the mute setting to use, or null when neither map holds a value that can be read as
+     * a boolean. A readable value from localExtra wins over one from serverExtra, so a local false
+     * overrides a server true.
+     */
+    private static Boolean resolveMute(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean mute = readBoolean(localExtra, KEY_MUTE);
+        if (mute == null) {
+            mute = readBoolean(serverExtra, KEY_MUTE);
+        }
+        return mute;
+    }
+
+    /**
+     * Returns the value under the key when it is a String, and null when the key is missing or the
+     * value has another type.
+     */
+    private static String readString(Map<String, Object> extra, String key) {
+        if (!extra.containsKey(key)) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean as is, a Number as true when it is not zero, and a String as true for "true"
+     * or "1" and false for "false" or "0", ignoring case and surrounding spaces. Anything else,
+     * including a missing key or a null value, gives null.
+     */
+    private static Boolean readBoolean(Map<String, Object> extra, String key) {
+        if (!extra.containsKey(key)) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
